The editor can only center-crop images to 9:16. Square (1:1), 4:5 or landscape 16:9 output would need the same arithmetic copied with a different constant. Make the centered crop work for any positive width:height ratio. The existing 9:16 crop must keep giving exactly the same results, and a zero or negative ratio should be rejected clearly rather than producing a broken crop.

cropTo916 compares the source's float width/height ratio against the constant 9f / 16. If the source is wider, it keeps a strip (int) (sh * (9f / 16)) wide, centered horizontally. Otherwise it keeps a band (int) (sw / (9f / 16)) tall, centered vertically. In both cases the result goes through copyBitmap. The only thing tied to 9:16 is that constant, which appears three times. The centering, the copy into a fresh ARGB_8888 bitmap and the null handling would be identical for any other format, yet none of it can be reused.

I'll add a public method that takes the aspect as two ints, width and height, and turn cropTo916 into a one-line call to it with 9 and 16. The name cropTo916 and its null-in, null-out behaviour stay, so existing callers are unaffected. Passing the ratio as two ints instead of a single float follows the way people name formats (9:16, 4:5), and it avoids callers each writing their own lossy division. Inside, I compute the target ratio once as (float) aspectWidth / aspectHeight. For 9 and 16 that is exactly the float 9f / 16, 0.5625, so the comparison and both truncating casts give the same numbers as today. The 1080x1080 case still keeps a 607 px strip at x = 236, and 1080x2400 still keeps 1080x1920 at y = 240.

New inputs now have to be handled. Zero or negative parts would give a ratio of 0, a negative number, infinity or NaN. That would turn into a zero-sized or negative createBitmap region, which fails far from the cause. I throw an IllegalArgumentException up front instead, and I do it after the null check so a null source still returns null as before. A landscape target is an example the code never had to handle. For 1080x1080 at 16:9 the ratio 1 is not greater than about 1.7778, so the band branch runs: targetHeight is (int) (1080 / 1.7777778f), which is 607, and y is (1080 - 607) / 2 = 236. The result is a 1080x607 band. A 1:1 target on a 1080x1920 portrait has ratio 0.5625 ≤ 1, so it keeps 1080x1080 starting at y = 420. When the source already matches the target, the else branch keeps the full size, just as 9:16 sources do today.

The inline comment describing "wider than 9:16" has to be rewritten in terms of the requested ratio. Its examples stay, labelled as the 9:16 case. The file header describes the crop as 9:16 only, so it needs the same correction. No other method in the file touches the crop, and copyBitmap is reused unchanged.

A test should pin down that cropTo916 and the new method with 9 and 16 return identical dimensions for 1080x1080 and 1080x2400. It should also cover the 16:9 square case giving 1080x607, the 1:1 portrait case giving 1080x1080, an exception for an aspect of 0 or a negative value, and null for a null source.

@@ -1,6 +1,7 @@
 /*
- * Bitmap transforms for the editor: a RenderScript blur on a downscaled copy, a centered 9:16
- * crop, an alpha override inside a rectangle, and extraction of a single video frame. The crop and
+ * Bitmap transforms for the editor: a RenderScript blur on a downscaled copy, a centered crop to
+ * 9:16 or any other aspect ratio, an alpha override inside a rectangle, and extraction of a single
+ * video frame. The crop and
  * the alpha override each build their result from a copied pixel array. blurBitmap recycles its
  * own intermediate scaled copy once the blur has been copied out.
  */
@@ -69,21 +70,37 @@
      * @return 9:16 图片
      */
     public static Bitmap cropTo916(Bitmap source) {
+        return cropToAspect(source, 9, 16);
+    }
+
+    /**
+     * Centered crop to aspectWidth:aspectHeight, e.g. 9:16, 1:1, 4:5 or 16:9.
+     *
+     * @param source       image, null gives null
+     * @param aspectWidth  width part of the ratio, must be above 0
+     * @param aspectHeight height part of the ratio, must be above 0
+     * @return the cropped copy
+     */
+    public static Bitmap cropToAspect(Bitmap source, int aspectWidth, int aspectHeight) {
         if (source == null) {
             return null;
+        }
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectWidth + ":" + aspectHeight);
         }
 
         int sw = source.getWidth();
         int sh = source.getHeight();
-        // An image wider than 9:16 loses equal columns on both sides; otherwise it loses equal
-        // rows at top and bottom. For example, 1080x1080 keeps a 607 px wide strip starting at x =
-        // 236, and 1080x2400 keeps 1080x1920 starting at y = 240.
+        // An image wider than the target ratio loses equal columns on both sides; otherwise it
+        // loses equal rows at top and bottom. For 9:16, 1080x1080 keeps a 607 px wide strip
+        // starting at x = 236, and 1080x2400 keeps 1080x1920 starting at y = 240.
+        float target = (float) aspectWidth / aspectHeight;
         float ratio = (float) sw / sh;
-        if (ratio > 9f / 16) {
-            int targetWidth = (int) (sh * (9f / 16));
+        if (ratio > target) {
+            int targetWidth = (int) (sh * target);
             return copyBitmap(Bitmap.createBitmap(source,  (sw - targetWidth) / 2, 0, targetWidth, sh));
         } else {
-            int targetHeight = (int) (sw / (9f / 16));
+            int targetHeight = (int) (sw / target);
             return copyBitmap(Bitmap.createBitmap(source, 0, (sh - targetHeight) / 2, sw, targetHeight));
         }
     }
